The outlined modifier helpers for the screens each spell out the same tagged chain by hand: the Sentry tag on the base, then the next modifier, then the step, then the outer tagged modifier. With five copies of this shape, adding another outlined step or adjusting how the chain is tagged means repeating the expression and risking swapped arguments. The shape should be defined once, so every helper is built the same way and returns exactly what it returns today.

Today A, C and g each return tagged.then of a layout call applied to io.sentry.compose.e.a(base, tag).then(next) with the float value. The only difference between them is which layout function they call, documented as height, width and fillMaxWidth. h repeats the inner chain with PaddingKt.padding and a PaddingValues, and c repeats it once more after opening the replace group. The comment above A even describes the common shape, but the code never uses that shape as such. It is copied five times.

This matters because the class exists to mirror how the screens call these helpers. Callers pass the same modifier as base and next, for example qs4.g(companion, "BottomControls", companion, 1.0F, e.a(companion, "BottomControls")). Each body also has to put base and tag into the tagging call and next into then in the right order. One copy with base and next swapped would still compile, so it would go unnoticed. Any new sized step, such as a size helper, would have to repeat the expression a sixth time.

I want one private helper that builds the inner chain, base tagged with tag and then next, and a second private helper that takes base, tag, next, value, tagged and a small functional step and returns tagged.then(step applied to the chain and value). A, C and g then pass a lambda that forwards to their own layout call. h and c reuse only the chain helper, because padding takes PaddingValues rather than a float, and c returns the chain itself without an outer then. The code suggests two other routes. I could pass a flag or an enum to pick the layout call, but that would put a switch in front of every call and still need a case added per step. I could use BiFunction<Modifier, Float, Modifier>, but that boxes the float on every call, and these helpers run during composition. A tiny private interface taking a primitive float avoids both. I write lambdas rather than method references so that any overloads of the layout functions cannot make the reference ambiguous.

Nothing public changes. The names, parameter lists and return values of A, C, g, c, h, b and e stay as they are, so every existing call site compiles unchanged. The order of evaluation is also the same. tagged is already a value when the helper runs, the tagging call runs first, then the step, then the outer then. The comment above the helpers has to be updated so it says the shape is built in one place, and the new helpers get doc comments in the same {@code ...} style.

For example, qs4.A(companion, "FeedbackEmptyPageView", companion, 48.0F, tagged) currently yields tagged.then(b.e(e.a(companion, "FeedbackEmptyPageView").then(companion), 48.0F)). It yields exactly that afterwards, only the inner chain now comes from the chain helper. qs4.c(composer, -637675972, modifier, "BadgeRewardCard", modifier) still starts the replace group with key -637675972 and returns e.a(modifier, "BadgeRewardCard").then(modifier).

A test should check that A, C, g and h return modifiers equal to the hand-built chains for the same inputs, since Compose modifier chains compare structurally. It should also check that c still opens exactly one replace group with the given key before returning the chain.

@@ -15,37 +15,53 @@
         return ComposeFromJava.provideColor(local, color);
     }
 
-    // The outlined modifier steps (tagged.then(step(base.sentryTag(tag).then(next), value))),
-    // by what their callers build: A spacers in columns, C spacers in rows, g full-width rows/columns.
+    // The outlined modifier steps all share one shape, tagged.then(step(base.sentryTag(tag).then(next), value)),
+    // which apply() builds; they are named by what their callers build: A spacers in columns, C spacers in rows,
+    // g full-width rows/columns.
 
     /** {@code height(value)} */
     public static Modifier A(Modifier base, String tag, Modifier next, float value, Modifier tagged) {
-        return tagged.then(androidx.compose.foundation.layout.b.e(io.sentry.compose.e.a(base, tag).then(next), value));
+        return apply(base, tag, next, value, tagged, (modifier, v) -> androidx.compose.foundation.layout.b.e(modifier, v));
     }
 
     /** {@code width(value)} */
     public static Modifier C(Modifier base, String tag, Modifier next, float value, Modifier tagged) {
-        return tagged.then(androidx.compose.foundation.layout.b.r(io.sentry.compose.e.a(base, tag).then(next), value));
+        return apply(base, tag, next, value, tagged, (modifier, v) -> androidx.compose.foundation.layout.b.r(modifier, v));
     }
 
     /** {@code fillMaxWidth(value)} */
     public static Modifier g(Modifier base, String tag, Modifier next, float value, Modifier tagged) {
-        return tagged.then(androidx.compose.foundation.layout.b.d(io.sentry.compose.e.a(base, tag).then(next), value));
+        return apply(base, tag, next, value, tagged, (modifier, v) -> androidx.compose.foundation.layout.b.d(modifier, v));
     }
 
     /** Opens the branch's replace group (key) and gives the tagged modifier chain the branch starts from. */
     public static Modifier c(Composer composer, int key, Modifier base, String tag, Modifier next) {
         composer.startReplaceGroup(key);
-        return io.sentry.compose.e.a(base, tag).then(next);
+        return chain(base, tag, next);
     }
 
     /** {@code padding(paddingValues)}: the Scaffold content's inner padding */
     public static Modifier h(Modifier base, String tag, Modifier next, androidx.compose.foundation.layout.PaddingValues paddingValues, Modifier tagged) {
-        return tagged.then(androidx.compose.foundation.layout.PaddingKt.padding(io.sentry.compose.e.a(base, tag).then(next), paddingValues));
+        return tagged.then(androidx.compose.foundation.layout.PaddingKt.padding(chain(base, tag, next), paddingValues));
     }
 
     /** verticalScroll(rememberScrollState(), enabled) on {@code modifier}, then the tag (the premium features screen's column). */
     public static Modifier e(Composer composer, Modifier modifier, boolean enabled, Modifier tagged) {
         return TaggedModifiers.verticalScroll(composer, modifier, enabled, tagged);
     }
+
+    /** A sized layout step applied to the tagged chain. */
+    private interface SizeStep {
+        Modifier on(Modifier chain, float value);
+    }
+
+    /** {@code tagged.then(step(base.sentryTag(tag).then(next), value))}: the shape of every sized outlined step. */
+    private static Modifier apply(Modifier base, String tag, Modifier next, float value, Modifier tagged, SizeStep step) {
+        return tagged.then(step.on(chain(base, tag, next), value));
+    }
+
+    /** {@code base.sentryTag(tag).then(next)}: the chain every outlined helper starts from. */
+    private static Modifier chain(Modifier base, String tag, Modifier next) {
+        return io.sentry.compose.e.a(base, tag).then(next);
+    }
 }
